On the cheque receipt image confirmation screen, a request to open the receipt preview or the upload image dialog can be lost if it arrives while the app is in the background, because it is sent straight away when fragment transactions are no longer accepted. The user then comes back to a screen that has not moved on. Such a request should take effect once when the screen is started again, with the most recent one winning. Requests made while the screen is started must behave as today. A request that arrives after the screen's view is gone should be ignored instead of throwing.

Both callbacks, showUploadChequeImageDialog and navigateToChequeReceiptPreviewFragment, call NavigationHelper.navigator.navigate as soon as they are invoked. They pass requireContext(), the id of this destination and a generated action. Neither looks at the fragment's lifecycle state, so they behave the same whether the screen is in front of the user or the activity is stopped.

That matters because a stopped activity has usually saved its fragment state. AndroidX Navigation's fragment navigators ignore a navigate call in that condition: they write a log message and return. NavigationHelper probably ends in a normal NavController, which is worth confirming, and then the request simply disappears. A tap cannot arrive while the app is stopped, but a callback triggered by finished background work can, and moving on to the preview is a step that could plausibly follow such work. There is a second weakness in the same expression: once the fragment is detached, requireContext() throws IllegalStateException.

The fix belongs in this fragment, because it owns both callbacks and knows its own lifecycle. I want one private function, navigateWhenStarted, that takes the navigation as a lambda. If the lifecycle is at least STARTED, it runs the lambda immediately. Otherwise, provided the fragment still has a view, it stores the lambda in pendingNavigation, and onStart runs it. Both callbacks keep their names, parameters and bodies and only route those bodies through this function, so what the screen receives does not change.

I considered simply returning when the fragment is not started. That would avoid the exception, but it would keep the real fault, since the request would still be lost. Launching a coroutine that waits for the started state would also work, but it relies on lifecycle coroutine extensions that I would have to check are available here. A nullable lambda and two lifecycle overrides need only the Lifecycle import. I also pass a lambda rather than a prepared action, so that requireContext() is evaluated when the navigation actually runs.

Take showUploadChequeImageDialog(2) while the fragment is stopped but still has its view, so its state is CREATED. Today navigate is called immediately with actionToUploadChequeImageDialog(2), the navigator ignores it, and nothing happens on return. With the new behaviour the lambda holding 2 is stored, and the next onStart calls navigate with the same action and the value 2. If the state is RESUMED, isAtLeast(STARTED) is true, so the call goes out at once, exactly as it does now.

The order inside onStart needs care. The fragment's own lifecycle only reaches STARTED after onStart returns, so onStart has to invoke the stored lambda directly; sending it back through navigateWhenStarted would just store it again. By then the fragment manager accepts transactions again, because it clears its saved state before it starts its fragments. pendingNavigation is set to null before the lambda runs, so a later stop and start cannot repeat the navigation.

Only one request is kept. If the dialog and then the preview are requested while the fragment is stopped, the preview wins, and two identical requests collapse into one. Replaying both would make little sense, since the first would already move away from this destination. onDestroyView clears the stored lambda, so a view created later from the back stack does not act on an old request. A callback that arrives when view is null is dropped, which also covers the detached case that throws today. The remaining limit is that a rotation discards a waiting request together with the old fragment.

A test should move the fragment to CREATED, invoke each callback and check that navigate is not called until the fragment returns to STARTED, and then only once, with imageType intact. It should also cover an immediate call while resumed, two requests during one stop, and a stop and start after delivery that triggers nothing more. A last case should destroy the view with a request waiting and confirm that the request is never delivered.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.cheque.collection.ChequeReceiptImageConfirmationScreen
@@ -33,17 +34,23 @@
     private lateinit var appViewModel: AppViewModel
 
     /**
+     * Navigation requested while the fragment was stopped, when the fragment manager may already
+     * have saved its state and would ignore it. onStart runs it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * Passed to the screen as a callback. imageType is forwarded unchanged as the dialog's
      * navigation argument, and this fragment's destination id is passed along with the action.
      */
-    private fun showUploadChequeImageDialog(imageType: Int) {
+    private fun showUploadChequeImageDialog(imageType: Int) = navigateWhenStarted {
         NavigationHelper.navigator.navigate(
             requireContext(), R.id.chequeReceiptImageConfirmationFragment,
             ChequeReceiptImageConfirmationFragmentDirections.actionToUploadChequeImageDialog(imageType)
         )
     }
 
-    private fun navigateToChequeReceiptPreviewFragment() {
+    private fun navigateToChequeReceiptPreviewFragment() = navigateWhenStarted {
         NavigationHelper.navigator.navigate(
             requireContext(), R.id.chequeReceiptImageConfirmationFragment,
             ChequeReceiptImageConfirmationFragmentDirections.actionToChequeReceiptPreview()
@@ -92,5 +99,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that a later start does not navigate a second time.
+        val navigate = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate()
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view that made it, so a recreated view must not replay it.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs navigate at once while the fragment is started, otherwise keeps it for onStart. Only
+     * the latest request is kept, and a request that arrives without a view is dropped.
+     */
+    private fun navigateWhenStarted(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate()
+        } else if (view != null) {
+            pendingNavigation = navigate
+        }
+    }
+
     companion object
 }
